The BR indicator repeats itself in ways that make it hard to change safely. The ratio calculation is buried in nested loops and keeps its two sums in unnamed array slots. Both ways of supplying data carry the same body. The check for having something to show, and the rule that no selection means the last bar, are spelled out again in several methods. Please simplify this so each rule is stated once and the ratio is readable by itself. Every computed value, label, direction and range must stay exactly as it is today.

The class mixes a small formula with a lot of bookkeeping. For every configured period, `compute` walks the bars, sums two kinds of gaps over a window, rounds both sums and stores a percentage. Everything sits inside an `if (stockData != null)` block, so the division that matters is four levels deep. The arithmetic is sound; what is awkward is how much surrounding structure I have to hold in my head before I can see it.

The two sums live in `arr[0]` and `arr[1]`, a scratch array shared by all bars and reset by hand at the top of each step. A comment has to explain which slot is the numerator. Sharing the array saves an allocation per bar, but two local floats need no allocation either, cannot leak a sum from one bar to the next, and can have names that make the comment unnecessary.

The second repetition is the readiness check. `getDirection`, `getLabel` and `computeRange` each test `stockData == null || count <= 0`, and `draw` expresses the opposite in two nested steps: a null test, then an early return on a non-positive count. These are one question, namely whether there are computed bars to read. If that answer ever needs another condition, four places have to be found and kept in agreement.

The third is the selection rule. `getDirection` and `getLabel` both read `state.index` and replace -1 with `count - 1`. The direction and the label describe the same bar on screen, so they should not be able to drift apart. Finally, `loadData` and `setData` have identical bodies: check the type, store the data, recompute. The `type` argument of `loadData` plays no part.

I will give the window calculation its own private method, `ratioAt`, taking the bar and the period and returning the percentage. `compute` then only resets the count, leaves early without data, allocates the array and fills it. The two loops stay in `compute`, along with the note on why the first bar is `period` rather than `period - 1`, because that bound belongs to the choice of bars and not to the formula.

The types need care here. The present sums are floats, and the quotient is a float expression that widens to double only when stored in `values`. I keep `lowGaps` and `closeGaps` as float, keep the compound additions in the same order, and let the return widen the result. Moving to double would look tidier but could shift a sum across a rounding boundary and alter a plotted value, which is not wanted.

Rounding goes through `labelFormat` and `Float.parseFloat`, written out twice today. I put that pair in `roundSum`. Replacing it with `Math.round` on a scaled value is tempting, but ties and signs would not be treated the same way, so I leave the text round trip alone. The comment on `labelFormat` says `compute` does the parsing; that stops being true, so it has to name `roundSum` instead. The reason for the US symbols is unchanged.

Take period 1 with a previous high of 10, a low of 9 and a close of 12. Today `arr` ends up holding -1 and -2, neither is zero after rounding, and the stored value is 50. With the new code `lowGaps` is -1, `closeGaps` is -2, and `ratioAt` returns 50. For period 2, suppose the bar before that one added a low gap of -2 and a close gap of 1. The sums become -3 and -1, and both versions give 300.

The zero case deserves the same check. If the low is 9.998 against a previous high of 10, the low gap is about -0.002, which formats as "-0.00" and parses to negative zero. Comparing negative zero with 0 is true, so the present code stores a plain 0. `ratioAt` tests the rounded sums with the same comparison and returns 0 too. The test has to come after the rounding: checking the raw sums would let this bar through and divide, producing a negative zero or, for the denominator, an infinity.

For the readers I add `hasValues` and `selectedIndex`. The former is the exact negation of the guard used now, so `getDirection` still returns 0, `getLabel` still returns just the period and "T:", and `computeRange` still leaves the range untouched when there is nothing computed. With 30 bars, an index of -1 resolves to 29 and an index of 7 stays 7, as before. I do not clamp other indexes, because that would turn an out-of-range selection from an exception into a silently different bar.

In `draw` the nested test and early return become a single condition around the block that paints the series. With no data, or a count of zero, the method still falls out after the dashed grid lines. I keep the block rather than inverting it into a return, since that would re-indent all of the line and cursor drawing for no gain in clarity.

For the data entry points I considered having `loadData` simply call `setData`. It is shorter, but both are public and overridable, so a subclass overriding one would suddenly affect the other. A private `assignData` called by both avoids that question. Data that is not a `StockChartData` is still ignored without a recompute, and a null fails the `instanceof` test just as it does now.

Nothing outside should notice. The settings code refers to `BrIndicator.NAME` and the shape factory constructs the indicator with no arguments, and neither is touched. The new methods are all private. `compute` remains synchronized, and `ratioAt` and `roundSum` are called only from it, so they run under the same lock. The reading methods take no lock today, and I leave that as it is.

A test should pin the results, not the structure. Useful cases are the period 1 example giving 50, the two-bar window giving 300, a tiny gap that rounds to zero giving 0, and bars before the first full window staying at 0. For the readers, I would check that index -1 gives the same label and direction as an explicit last index, that bar 0 has direction 0, and that both entry points yield the same labels for the same data. The Android drawing calls probably need a device or stubs, so `draw` is best checked by eye.

@@ -31,7 +31,7 @@
 	private StockChartData stockData = null;
 
 	/**
-	 * Uses US symbols because compute parses this format's output with Float.parseFloat, which
+	 * Uses US symbols because roundSum parses this format's output with Float.parseFloat, which
 	 * needs a dot as the decimal separator.
 	 */
 	private DecimalFormat labelFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -53,38 +53,54 @@
 
 	private synchronized void compute() {
 		count = 0;
-		if (stockData != null) {
-			values = new double[2][count = stockData.getEndIndex()];
-
-			// A scratch pair reused for each bar: the first slot holds the numerator sum and the
-			// second the denominator sum.
-			float[] arr = new float[2];
-
-			for (int p = 0; p < periods.length; p++) {
-				// Starts at period rather than period - 1 because each step reads the previous
-				// bar's high. The oldest bar read is i - period, which must be at least 0.
-				for (int i = periods[p]; i < count; i++) {
-					arr[0] = 0;
-					arr[1] = 0;
-					for (int k = i; k > i - periods[p]; k--) {
-						arr[0] += stockData.getLow(k) - stockData.getHigh(k - 1);
-						arr[1] += stockData.getHigh(k - 1) - stockData.getClose(k);
-					}
-					// sums are rounded to two decimals before the ratio is taken
-					arr[0] = Float.parseFloat(labelFormat.format(arr[0]));
-					arr[1] = Float.parseFloat(labelFormat.format(arr[1]));
-
-					// When either rounded sum is zero, the value is zero. Example: period 1 with
-					// low 9, previous high 10 and close 12 gives sums -1 and -2, so the value is
-					// 50.
-					if (arr[1] == 0 || arr[0] == 0) {
-						values[p][i] = 0;
-					} else {
-						values[p][i] = arr[0] / arr[1] * 100;
-					}
-				}
-			}
-		}
+		if (stockData == null)
+			return;
+
+		values = new double[2][count = stockData.getEndIndex()];
+
+		for (int p = 0; p < periods.length; p++) {
+			// Starts at period rather than period - 1 because each step reads the previous
+			// bar's high. The oldest bar read is i - period, which must be at least 0.
+			for (int i = periods[p]; i < count; i++) {
+				values[p][i] = ratioAt(i, periods[p]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ratio in percent over the period bars that end at the given bar. When either
+	 * rounded sum is zero, the ratio is zero. Example: period 1 with low 9, previous high 10 and
+	 * close 12 gives sums -1 and -2, so the ratio is 50.
+	 */
+	private double ratioAt(int bar, int period) {
+		float lowGaps = 0;
+		float closeGaps = 0;
+		for (int k = bar; k > bar - period; k--) {
+			lowGaps += stockData.getLow(k) - stockData.getHigh(k - 1);
+			closeGaps += stockData.getHigh(k - 1) - stockData.getClose(k);
+		}
+		// sums are rounded to two decimals before the ratio is taken
+		lowGaps = roundSum(lowGaps);
+		closeGaps = roundSum(closeGaps);
+
+		if (closeGaps == 0 || lowGaps == 0)
+			return 0;
+		return lowGaps / closeGaps * 100;
+	}
+
+	private float roundSum(float sum) {
+		return Float.parseFloat(labelFormat.format(sum));
+	}
+
+	private boolean hasValues() {
+		return stockData != null && count > 0;
+	}
+
+	/**
+	 * Returns the selected bar, or the last bar when there is no selection (-1).
+	 */
+	private int selectedIndex(SelectionState state) {
+		return state.index == -1 ? count - 1 : state.index;
 	}
 
 	@Override
@@ -105,10 +121,7 @@
 			canvas.drawLine(0, y, area.width, y, paint);
 		}
 
-		if (stockData != null) {
-			if (count <= 0)
-				return;
-
+		if (hasValues()) {
 			paint.reset();
 
 			for (int num = 0; num < lineCount; num++) {
@@ -147,6 +160,15 @@
 
 	@Override
 	public void loadData(ChartData data, int type) {
+		assignData(data);
+	}
+
+	@Override
+	public void setData(ChartData data) {
+		assignData(data);
+	}
+
+	private void assignData(ChartData data) {
 		if (data instanceof StockChartData) {
 			stockData = (StockChartData) data;
 			compute();
@@ -154,23 +176,12 @@
 	}
 
 	@Override
-	public void setData(ChartData data) {
-		if (data instanceof StockChartData) {
-			stockData = (StockChartData) data;
-			compute();
-		}
-	}
-
-	@Override
 	public int getDirection(int line, SelectionState state) {
-		if (stockData == null || count <= 0) {
+		if (!hasValues()) {
 			return 0;
 		}
-		// With no selection (-1), the last bar is used. The result is 1 for a rise, -1 for a fall,
-		// and 0 when flat or on bar 0.
-		int index = state.index;
-		if (index == -1)
-			index = count - 1;
+		// The result is 1 for a rise, -1 for a fall, and 0 when flat or on bar 0.
+		int index = selectedIndex(state);
 
 		double value = values[line][index];
 
@@ -195,12 +206,10 @@
 		sb.append(this.periods[line]);
 		sb.append("T:");
 
-		if (stockData == null || count <= 0)
+		if (!hasValues())
 			return sb.toString();
 
-		int index = state.index;
-		if (index == -1)
-			index = count - 1;
+		int index = selectedIndex(state);
 
 		double value = values[line][index];
 		sb.append(labelFormat.format(value));
@@ -210,7 +219,7 @@
 	@Override
 	public void computeRange(ChartArea area, ChartArea area2, SelectionState state, PricePoint range) {
 
-		if (stockData == null || count <= 0) {
+		if (!hasValues()) {
 			return;
 		}
 
